When the alert dialog is set to show progress, a click on its positive button disables the positive and negative buttons and shows the progress bar. From then on, the dialog can only be dismissed. If the action fails, for example because a request is rejected, the owner cannot give the user the buttons back for another try.

Let the owner end the progress state while the dialog is open, so that the bar disappears and both buttons work again. A suspend onClose still running for that click must then not close the dialog when it returns. Dialogs that never use this must behave as they do now.

In onActiveClick, the showProgress branch sets isEnabled to false on the positive and negative buttons and makes the progress view visible. Nothing in that function reverses this. If onClose and scope are both set, the launched coroutine calls dismiss2 after onClose returns. If they are not, the function's own comment says that the dialog stays open with a spinning bar. The only ending the code offers is therefore dismissal, which suits success but not a failure that the user could retry.

Take a dialog with showProgress true, an activeAction that starts a request, and no onClose. After the click, both buttons have isEnabled false and the bar is VISIBLE, and they stay like that when the request fails. The owner can dismiss the dialog and show another, but then whatever is attached to dismissal probably runs too, although the user has dismissed nothing. With a public stopProgress on the fragment, the owner calls it on failure: both buttons go back to isEnabled true, the bar goes to GONE, and the next click starts a new run.

The suspend path needs more than a visual reset. Suppose onClose tries to reconnect, fails, calls stopProgress and returns normally. If I only restored the views, the coroutine would go straight on to dismiss2 and close the dialog that was just made usable again. So ending the progress state also has to withdraw the dismissal that belongs to that click. In the new code the click has a local stopped flag, and the coroutine calls dismiss2 only while that flag is false.

I keep the flag local to the click instead of making it a field of the fragment. Once the buttons are enabled again, the user can click while the first onClose is still running. A shared flag would have to be reset for the second click, and the first onClose could then return and dismiss the dialog in the middle of the second run. With one flag per click, the first run stays stopped and the second run decides its own dismissal. The fragment holds only endProgress, a function that sets the flag of the latest progress click and restores the views. stopProgress clears that field before calling the function, so a second call does nothing.

Cancelling the launched job would be another way to prevent the dismissal, but I decide against it. stopProgress may well be called from inside onClose, and cancelling there would cut off whatever onClose still has to do at its next suspension point. The owner supplies the scope, so cancellation remains the owner's decision. The consequence is that two onClose calls can overlap if the user clicks again early, and the comment on stopProgress says that a running onClose is not cancelled.

The order within a click matters as well. activeAction may fail synchronously and call stopProgress before it returns, so endProgress has to be set before activeAction is invoked. In that case positiveAction and the onClose launch still follow as they do today, but the dialog stays open afterwards. Without showProgress, the click never sets endProgress and its flag stays false, so dismiss2 is called after onClose exactly as now. An onClose that throws also behaves as before, because the call to dismiss2 is not reached.

stopProgress touches views, so it has to be called on the main thread, and its comment says so. It is a method of AlertDialogFragment and not an override, so code that holds only an ActionDialogBuilder needs the fragment type to reach it. Some callers already cast to AlertDialogFragment, so this fits how the class is used. The comments on Params.onClose and onActiveClick promise a dismissal or an endless bar without exception, so both need the new condition.

A test should click the positive button with showProgress set, call stopProgress, and check that both buttons are enabled, the bar is GONE and the dialog is still showing. A second test should let onClose call stopProgress and return, and check that the dialog remains. A third should let onClose return without that call and check that the dialog is dismissed. It is also worth covering a second click made while the first onClose is suspended, where only the second run may close the dialog.

@@ -87,7 +87,8 @@
         var positiveAction: (() -> Unit)? = null
         var dismissAction: (() -> Unit)? = null
         /**
-         * Launched only when scope is also set; the dialog is dismissed after it returns.
+         * Launched only when scope is also set; the dialog is dismissed after it returns, unless
+         * stopProgress() was called for the same click.
          */
         var onClose: (suspend () -> Unit)? = null
         var scope: CoroutineScope? = null
@@ -106,6 +107,11 @@
 
     @JvmField
     val params = Params()
+
+    /**
+     * Ends the progress state of the latest positive click; null when there is none to end.
+     */
+    private var endProgress: (() -> Unit)? = null
 
     override fun setContext(context: Context): ActionDialogBuilder {
         builder.context = context
@@ -284,6 +290,18 @@
         }
     }
 
+    /**
+     * Ends the progress state started by a positive click, so the user can try again: the bar is
+     * hidden and the buttons work again. An onClose still running for that click is not cancelled,
+     * but no longer dismisses the dialog. Does nothing when no progress was started. Call it on
+     * the main thread.
+     */
+    fun stopProgress() {
+        val end = endProgress
+        endProgress = null
+        end?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The settings live only in this instance: one recreated with its activity has none, so
@@ -350,13 +368,18 @@
      * With showProgress the buttons are disabled, the progress shows and the dialog stays open;
      * otherwise it is dismissed first. Either way activeAction, then positiveAction, then the
      * onClose launch follow. With showProgress and no onClose, the dialog stays open with a
-     * spinning bar.
+     * spinning bar until stopProgress() or a dismissal.
      */
     private fun onActiveClick(dialog: AlertDialog, progress: View) {
+        // Belongs to this click alone, so a stopped run cannot dismiss the dialog during a later one.
+        var stopped = false
         if (params.showProgress) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = false
-            progress.visibility = View.VISIBLE
+            setInProgress(dialog, progress, true)
+            // Set before the actions run, since they may already call stopProgress().
+            endProgress = {
+                stopped = true
+                setInProgress(dialog, progress, false)
+            }
         } else {
             dismiss2()
         }
@@ -367,9 +390,17 @@
         if (onClose != null && scope != null) {
             scope.launch(params.coroutineContext ?: EmptyCoroutineContext) {
                 onClose()
-                dismiss2()
-            }
-        }
+                if (!stopped) {
+                    dismiss2()
+                }
+            }
+        }
+    }
+
+    private fun setInProgress(dialog: AlertDialog, progress: View, inProgress: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !inProgress
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = !inProgress
+        progress.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     /** The title resource (with its format arguments) wins over the title text. */
